The options panel offers no way to select or read its three choices by position. Callers rebuild the index mapping from radioGroup's child order, which breaks if the layout reorders buttons. The panel should select and report options by a stable, zero-based position.

The binding holds radioOne, radioTwo, radioThree and radioGroup, and the field comment already promises that each radio field is tied to an ID rather than to its place in radioGroup. That promise stops at the fields. The dialog code that uses this panel turns a stored index into a selection by collecting radioGroup's children, filtering for RadioButton, and checking the one at that index. It also has to turn the checked ID back into an index. That mapping follows child order in the layout, not the fields, so it silently shifts if someone moves a button.

The panel itself knows the fixed order of its three options, so I want two small methods on the binding: checkOption(int) and getCheckedOption(). Both count in field order, which is radioOne, radioTwo, radioThree. A helper that walks children, like the one callers use now, is exactly what ties the mapping to layout order, so I will not take that route. Neither method stores anything. They read and write radioGroup's own state, so the class comment about keeping no selection state stays true. I only extend the field comment so it says the new methods use the same order.

For edge cases, getCheckedRadioButtonId returns -1 when nothing is checked. No button ID matches that, so the loop falls through and getCheckedOption returns -1. An index outside 0 to 2 in checkOption hits the array and throws ArrayIndexOutOfBoundsException, which I document rather than clamp, because a bad index is a caller bug. bind does not verify that the buttons sit inside radioGroup, and in that case checking by ID probably does not toggle the button. That is an existing layout assumption, not something these methods add. Existing callers keep working unchanged and can move over later.

Take a layout with radioThree placed first inside the group. Today, passing index 0 through the child-order mapping checks radioThree. With the new method, checkOption(0) checks radioOne's ID. After the user taps radioThree, getCheckedOption() returns 2. A fresh panel with nothing checked returns -1. A test should pin all three cases, plus the exception for checkOption(3).

@@ -49,7 +49,8 @@
 
     /**
      * Each radio field is tied to an ID rather than to its index in radioGroup, so moving buttons
-     * around in the layout leaves the field mapping unchanged.
+     * around in the layout leaves the field mapping unchanged. checkOption and getCheckedOption
+     * count options in this same field order.
      */
     @NonNull
     public final RadioButton radioOne;
@@ -221,6 +222,29 @@
         return bind(root);
     }
 
+    /**
+     * Checks the option at index, counted from zero in field order: radioOne, radioTwo,
+     * radioThree. Throws ArrayIndexOutOfBoundsException if index is outside 0 to 2.
+     */
+    public void checkOption(int index) {
+        RadioButton[] options = {radioOne, radioTwo, radioThree};
+        radioGroup.check(options[index].getId());
+    }
+
+    /**
+     * Returns the zero-based field-order index of the checked option, or -1 if none is checked.
+     */
+    public int getCheckedOption() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton[] options = {radioOne, radioTwo, radioThree};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
